The app start tests are meant to prove that the whole app runs on one DataManager, but they check workers and view models against two separate providers and never against each other. The WorkManager test compares only the class of the worker factory, so a factory wired to another component would pass. The tests should prove that workers and activities share one DataManager while each worker and each activity's view model remains its own object.

The tests here compare each consumer with the component on its own. The worker test asserts that `worker.dataManager` is the object from `component.dataManagerImplProvider`, while the activity test asserts that `activity.splashViewModel.dataManager` is the object from `dataManagerProvider`. Nothing in those assertions says that the two providers return the same object, so the claim of one DataManager for the whole app rests on an assumption.

Suppose each provider cached its own `DataManagerImpl`, A behind `dataManagerImplProvider` and B behind `dataManagerProvider`. The worker assertion would compare A with A and the activity assertion would compare B with B, so both would pass while reminders and screens worked on different state. With the new test, `assertSame` on the two providers compares A with B and fails. The same test then compares the worker's DataManager directly with the view model's, so it also covers what the two consumers really receive.

The WorkManager test has a similar gap. It compares `workerFactory().javaClass` with `factory.javaClass`, and two factories from two different components have the same class. If startup built a second component, that check would still pass, although background jobs would get a foreign DataManager. I considered asserting that the factory instances are the same, but `workerFactory()` may well create a new factory on each call, and that would be legitimate. What matters is what the factory produces, so I let the configured factory build a `CheckReminderWorker` and compare its `dataManager` with the component's. The class comparison stays next to it, because it gives a more direct message when the wrong kind of factory is installed.

Sharing has an opposite side that needs pinning down too. A `ListenableWorker` is meant to be run once, so a factory that cached the worker along with its DataManager would break the second reminder run. One built worker cannot show this. Building two from `component.workerFactory()` does: `assertNotSame` on the workers and `assertSame` on their `dataManager` state exactly which object is shared and which is not.

The same reasoning applies to activities. Two `SplashActivity` instances should each own a `splashViewModel`, since a view model belongs to its activity's store, yet both should read the same DataManager. If the view model were accidentally scoped to the application, the present activity test would still pass, because it creates a single activity and looks only at the DataManager. With two activities, the view models would be the same object and `assertNotSame` would fail.

I keep to the calls these tests already make: `TestListenableWorkerBuilder`, `Robolectric.buildActivity(...).create().get()` and the component's providers. The only new import is `assertNotSame`. I repeat the short worker builder call instead of extracting a helper, so that each test still shows which factory it uses. Creating the splash activity twice in one test runs its `onCreate` twice, which is probably harmless, but it still has to be checked that it leaves no state that disturbs the second instance. No existing assertion is dropped or weakened, and the application code needs no change if its wiring already does what these tests claim.

@@ -12,6 +12,7 @@
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity
 import io.github.inflationx.viewpump.ViewPump
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,12 @@
             .setWorkerFactory(component.workerFactory()).build()
         assertTrue(worker.dataManager is DataManagerImpl)
         assertSame(component.dataManagerImplProvider.get(), worker.dataManager)
+
+        // A worker runs once, so the factory must build a new one each time, on the same DataManager.
+        val nextWorker = TestListenableWorkerBuilder.from(app, CheckReminderWorker::class.java)
+            .setWorkerFactory(component.workerFactory()).build()
+        assertNotSame(worker, nextWorker)
+        assertSame(worker.dataManager, nextWorker.dataManager)
     }
 
     /**
@@ -45,6 +52,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
         val factory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
         assertSame((app.generatedComponent() as AppComponent).workerFactory().javaClass, factory.javaClass)
+        // The class alone would also match a factory of some other component.
+        val worker = TestListenableWorkerBuilder.from(app, CheckReminderWorker::class.java)
+            .setWorkerFactory(factory).build()
+        assertSame((app.generatedComponent() as AppComponent).dataManagerImplProvider.get(), worker.dataManager)
         assertTrue(iap.IapHelper.getInstance()!!.isInitialized)
     }
 
@@ -54,4 +65,24 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertSame((app.generatedComponent() as AppComponent).dataManagerProvider.get(), activity.splashViewModel.dataManager)
     }
+
+    /** Both of the component's DataManager providers give the same object, so background jobs and screens work on the same data. */
+    @Test fun workersAndViewModelsShareOneDataManager() {
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val component = app.generatedComponent() as AppComponent
+        assertSame(component.dataManagerImplProvider.get(), component.dataManagerProvider.get())
+
+        val worker = TestListenableWorkerBuilder.from(app, CheckReminderWorker::class.java)
+            .setWorkerFactory(component.workerFactory()).build()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertSame(worker.dataManager, activity.splashViewModel.dataManager)
+    }
+
+    /** A view model belongs to its activity: two activities get two view models, on the same DataManager. */
+    @Test fun eachActivityGetsItsOwnViewModel() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertNotSame(first.splashViewModel, second.splashViewModel)
+        assertSame(first.splashViewModel.dataManager, second.splashViewModel.dataManager)
+    }
 }
